Cancelling an online translate run can hang the caller: cancelAll waits with no limit for copy-and-send to hand back the code used for remote cancellation, so a slow or stuck upload keeps the cancel from returning. Callers should be able to give this queue a maximum wait for that code when they build it. Existing callers that don't set one should behave exactly as they do today.

Today cancelAll calls copyTask.get() with no arguments before it does anything else. If copy-and-send is still running, the calling thread sits there until the upload finishes or fails. Only then do super.cancelAll() and the remote cancel run. The comment above that call says so openly: cancelAll blocks until the copy ends. For a user pressing cancel during a long upload, that means a cancel that does not respond. If cancelAll is called from a UI or controller thread, that thread is stuck for the whole upload.

I want an optional upper bound on that wait, set when the queue is built. I am adding a second constructor that takes a cancelWaitMillis value and stores it in a field. The existing four-argument constructor delegates to it with 0. RecognitionController constructs the queue with the four-argument form, so it keeps the unbounded wait unchanged. In cancelAll, a positive value switches to copyTask.get(cancelWaitMillis, TimeUnit.MILLISECONDS). Zero or less keeps the plain get(). Using zero as "no limit" rather than a sentinel like Long.MAX_VALUE keeps the default obvious and matches how the call behaves today. Negative values need no special handling because they fall into the same branch. The only other change needed is the TimeUnit import.

I considered skipping the wait entirely and cancelling immediately. That throws away the remote cancel whenever the code is not ready yet, and that is exactly the case the current wait exists for. A bound lets a caller choose how much responsiveness to trade for the chance of a remote cancel. The surrounding catch already catches Exception, so a TimeoutException is logged through the same "futureTaskCopyAndSend.get error" event and leaves code null. super.cancelAll() then still runs, and RemoteCancelTask.cancelRemote is skipped because code is null. That consequence belongs in the comment, which I am rewriting so it stays true for both branches. The trade-off is real: if the upload was about to finish, the remote side may keep processing without being told to stop. That is the caller's choice when they pass a bound.

Two examples. Say cancelWaitMillis is 2000 and copy-and-send still needs ten seconds. Currently cancelAll returns after roughly ten seconds and sends a remote cancel with the code. With the bound, it returns after about two seconds: the timeout is logged, the local futures are cancelled, and no remote cancel is sent. If the copy has already produced its code, both branches return it at once, and the remote cancel proceeds as before.

A test should pin three things. With the four-argument constructor, cancelAll still waits for a slow copy and forwards its code. With a positive bound and a copy that never completes, cancelAll returns after about the bound, logs the error and makes no remote cancel call. A null copyTask before buildTasks is still just logged under either setting, since get on null throws inside the same try.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -39,22 +40,38 @@
      * Recognition future read by getResult and handed to translation.
      */
     FutureTask resultTask;
+    /**
+     * Longest wait in milliseconds for the copy-and-send code in cancelAll; zero or less waits
+     * without limit.
+     */
+    private long cancelWaitMillis;
 
     public TranslateVclOnlineTaskQueue(Context context, String language, String targetLanguage, Uri audioUri){
+        this(context, language, targetLanguage, audioUri, 0);
+    }
+
+    public TranslateVclOnlineTaskQueue(Context context, String language, String targetLanguage, Uri audioUri, long cancelWaitMillis){
         super(context);
         this.targetLanguage = targetLanguage;
         this.language = language;
         this.audioUri = audioUri;
+        this.cancelWaitMillis = cancelWaitMillis;
     }
 
     @Override
     public void cancelAll(){
         String code = null;
         try {
-            // get waits with no timeout, so if copy-and-send is still running, cancelAll blocks
-            // until it ends. A cancelled or failed copy, or a null copyTask before buildTasks,
-            // raises an exception that is logged and leaves code null.
-            code = (String) copyTask.get();
+            // With cancelWaitMillis above zero, get gives up after that long and the timeout is
+            // logged like any other failure, leaving code null so no remote cancel is sent.
+            // Otherwise get waits with no timeout, so if copy-and-send is still running,
+            // cancelAll blocks until it ends. A cancelled or failed copy, or a null copyTask
+            // before buildTasks, raises an exception that is logged and leaves code null.
+            if (cancelWaitMillis > 0) {
+                code = (String) copyTask.get(cancelWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                code = (String) copyTask.get();
+            }
         } catch ( Exception error ) {
             CaptionUtils.logAnalyticsEvent("TranslateVclOnlineTaskQueue", "futureTaskCopyAndSend.get error", error.toString());
         }
